After the user claims an ad reward, the screen keeps showing stale figures for today's income and today's sign state. The presenter only hands the reward to the view, so the screen must request the other two figures itself, and those requests would flash the loading indicator a second time. I'd like an opt-in setting on the presenter: once it is switched on, a successful reward quietly re-fetches income and state without any loading indicator. With the setting off, which is the default, nothing changes for existing screens.

The presenter makes three independent requests today. `getAdTodayIncome` and `getTodayState` each call `showLoading()` first and send an empty parameter map. In `onSuccess` they call `dismissLoading()` and, if the view is still attached, pass the data on. `getAdReward(int num)` puts the count into the map as a string and shows no loading indicator. On success it calls `getView().getAdRewardSuccess(data)` if the view is attached. All three send failures to `onFail` and `onNetError` only.

The gap is what happens after a reward. Claiming a reward almost certainly changes today's income and probably the sign state list too, but nothing in the presenter connects the two. The activity has to notice the reward result and call `getAdTodayIncome()` and `getTodayState()` again. Those public entry points always call `showLoading()`, so the user sees a second spinner right after the reward is credited. That looks wrong for a background refresh the user never asked for.

The direct fix is to have the reward success path trigger the two other requests. I don't want that to happen unconditionally. The activity, an `AdSignActivity` whose `createPresenter()` returns `new AdSignPresenter()`, may already re-request these figures itself after a reward. If it does, an automatic refresh would double the traffic and call `getAdTodayIncomeSuccess` and `getTodayStateSuccess` twice. So the behaviour goes behind a boolean field, `refreshAfterReward`, which defaults to false, plus a public setter. Without the setter call, every current caller gets exactly what it gets now.

The second part is a loading-free variant of the income and state requests. I could add a boolean parameter to the public contract methods, but `getAdTodayIncome()` and `getTodayState()` are `@Override`s of `AdSignContract.Presenter`, and changing their signatures would break the contract and its callers. Instead, each public method becomes a one-line delegate to a private method: `requestTodayIncome(true)` and `requestTodayState(true)`. The private method takes a `final boolean withLoading`. It is final because the anonymous `BaseSubscriber` reads it, and the file's style suggests it may be built for a Java level where that still matters. The public path passes true, so its behaviour is unchanged: `showLoading()` before the request, `dismissLoading()` on success.

In the private methods, both the `showLoading()` call and the `dismissLoading()` call in `onSuccess` check `withLoading`. This pairing matters. If a silent refresh still called `dismissLoading()` on success, it could close a spinner owned by another request that is still running, for example a user-started `getAdTodayIncome()` that has not returned yet. Keeping show and dismiss under the same flag means a silent request never touches the indicator on its success path.

The failure paths stay as they are. `onFail(ex, code, msg)` and `onNetError()` are still called for silent requests, and the income request still logs "getAdTodayIncome onError". I can't say from here what the base presenter's `onFail` does. It probably shows a message and may dismiss loading. For a silent refresh that is acceptable: a failed re-fetch of the income is still worth reporting the same way as any other failure. Changing how failures are routed would be a separate task, and the header comment promising that failures go only to the base presenter stays true.

Inside `getAdReward`'s `onSuccess`, the refresh goes inside the existing `if (isViewAttach())` block, right after `getAdRewardSuccess(data)`. That ordering gives the view the reward first and the updated figures later, when the two follow-up responses arrive. Keeping it under the attach check avoids starting network calls for a screen that has already gone away. The comment above that block currently says only that the result is delivered if the view is attached, so I extend it to say the follow-up refresh is gated the same way.

The file-level comment also becomes incomplete. It says the income and state requests show a loading indicator and dismiss it on success, while the reward request shows none. That still holds for the public calls, but a reader should learn that, with the option on, a successful reward also triggers income and state requests that show no indicator. I add one sentence there and leave the statements about failures untouched.

Take an example with the option off, the default. `getAdReward(3)` sends `num` as the text "3". On success the view gets `getAdRewardSuccess(data)` and nothing else. This is identical before and after. Calling `getAdTodayIncome()` still shows the loading indicator, sends an empty map, dismisses the indicator on success and delivers `getAdTodayIncomeSuccess(data)`, again identical.

Now the same call after `setRefreshAfterReward(true)`. Today the view would receive only `getAdRewardSuccess(data)`. With the new lines it receives that call, then two more requests go out, each with an empty map and no `showLoading()`. When they return, the view receives `getAdTodayIncomeSuccess` and `getTodayStateSuccess` with fresh data, and `dismissLoading()` is never called on their behalf. If the view detaches before the reward response arrives, nothing is delivered and no refresh starts.

There are a few edge cases. The two silent requests run in parallel and may complete in either order. That is fine because they feed separate view callbacks. Rapid repeated rewards could start overlapping refreshes. Each one still lands on the same idempotent view callbacks, so the worst case is a redundant update. No protocol changes: the parameter maps, the `num` key and its string encoding are exactly as before.

A test should check four things. With the option off, a successful `getAdReward` calls only `getAdRewardSuccess` on the view and makes no further model calls. With it on, the model's `getAdTodayIncome` and `getTodayState` are each called once after the reward succeeds, and `showLoading`/`dismissLoading` are not called for those two. The public `getAdTodayIncome()` and `getTodayState()` still show and dismiss loading exactly once per successful call. And when the view is detached at reward time, no refresh is issued.

@@ -1,7 +1,9 @@
 /*
  * Issues three ad requests, for today's income, today's state list and a reward for a given count,
  * and hands each success to the view. The income and state requests show a loading indicator first
- * and dismiss it on success, while the reward request shows none. Every failure goes only to the
+ * and dismiss it on success, while the reward request shows none. When refresh after reward is
+ * switched on, a successful reward also re-requests income and state without a loading indicator.
+ * Every failure goes only to the
  * base presenter's onFail and onNetError, so the view gets no failure callback from any of these
  * requests.
  */
@@ -25,15 +27,34 @@
         return new AdSignModel();
     }
 
+    // Off by default, so a reward only reports the reward unless a caller asks for more.
+    private boolean refreshAfterReward;
+
+    /**
+     * When enabled, a successful reward request is followed by a silent refresh of today's income
+     * and today's state, so the view receives the updated figures without asking for them again.
+     */
+    public void setRefreshAfterReward(boolean refreshAfterReward) {
+        this.refreshAfterReward = refreshAfterReward;
+    }
+
     @Override
     public void getAdTodayIncome() {
-        showLoading();
+        requestTodayIncome(true);
+    }
+
+    private void requestTodayIncome(final boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         // The income and state requests both send an empty parameter map.
         Map<String, String> params = new HashMap<>();
         mModel.getAdTodayIncome(params, new BaseSubscriber<AdTodayIncomeBean>() {
             @Override
             public void onSuccess(AdTodayIncomeBean data) {
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
                 if (isViewAttach()) {
                     getView().getAdTodayIncomeSuccess(data);
                 }
@@ -54,13 +75,21 @@
 
     @Override
     public void getTodayState() {
-        showLoading();
+        requestTodayState(true);
+    }
+
+    private void requestTodayState(final boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         // The state arrives as a list of AdSignState items and is passed to the view unchanged.
         mModel.getTodayState(params, new BaseSubscriber<List<AdSignState>>() {
             @Override
             public void onSuccess(List<AdSignState> data) {
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
                 if (isViewAttach()) {
                     getView().getTodayStateSuccess(data);
                 }
@@ -89,9 +118,14 @@
             @Override
             public void onSuccess(AdRewardBean data) {
                 // The result is delivered only if the view is still attached when the response
-                // arrives.
+                // arrives, and the optional refresh after reward is started only then as well.
                 if (isViewAttach()) {
                     getView().getAdRewardSuccess(data);
+                    if (refreshAfterReward) {
+                        // The reward changes the income and state, so fetch both again quietly.
+                        requestTodayIncome(false);
+                        requestTodayState(false);
+                    }
                 }
             }
 
